For preferences 15 and 16, a priority that was never set reads back as 3, which is the same value as one explicitly set to 3. Callers cannot tell whether someone chose that priority or whether it is just the default. They need a way to tell the two apart before deciding whether to override.

Preferences 15 and 16 keep their priorities in hvctPreferencePriorities. When no entry exists, getPreferencePriority falls back to 3. The fallback is sensible, but it hides a fact the template already has. For example, a fresh template and one after setPreference(GRAPHICS_MIXING, null, 3) both return 3 from getPreferencePriority(15) and null from getPreferenceObject(15). Callers such as HVideoDevice read a priority and write it back. Code like that has no way to ask whether a value was chosen deliberately or is only the default.

I want a small public query, isPreferenceSet, that answers this for the two names this class stores itself. It is simply containsKey on the priorities table, which setPreference always fills for a valid priority. I could instead return a sentinel such as 0 from getPreferencePriority for unset names. That would break callers that compare the result against HScreenConfigTemplate.REQUIRED or pass it straight back into setPreference, which accepts only 1 to 5. A separate boolean leaves every existing result unchanged.

Names 1 to 9 keep their priorities in the superclass, and this class has no view into whether they were set. So the query throws IllegalArgumentException for every name other than 15 and 16, with the same message getPreferencePriority uses for unknown names. That avoids a false answer. The getPreferencePriority comment gains a sentence pointing at the new query.

Edge cases follow from how the table is used. A rejected priority such as 7 throws before either table is touched, so the query still gives false afterwards. A null object still records the priority, so setPreference(16, null, 3) makes the query true even though getPreferenceObject(16) stays null. clone copies the priorities table, so a copy reports the same state, and later sets on one template do not affect the other. The subclass probably routes KEEP_RESOLUTION through super.setPreference; that still has to be checked. A test should cover four things: false on a new template, true after a valid set, false after an invalid-priority set, and an exception for names 6 and 20.

@@ -35,7 +35,8 @@
 
     /**
      * Names 1 to 9 go to the superclass, 15 and 16 are read locally, and any other name throws;
-     * for example, 16 read before any set gives 3.
+     * for example, 16 read before any set gives 3. That default looks the same as an explicit
+     * priority of 3; isPreferenceSet tells the two apart for 15 and 16.
      */
     public int getPreferencePriority(int preferenceName) throws IllegalArgumentException {
         switch (preferenceName) {
@@ -59,6 +60,20 @@
                     return 3;
                 }
                 return pref.intValue();
+            default:
+                throw new IllegalArgumentException("Invalid preference " + preferenceName + "");
+        }
+    }
+
+    /**
+     * Tells whether setPreference has stored a priority for 15 or 16, as opposed to the default 3;
+     * any other name throws, since names 1 to 9 are kept by the superclass.
+     */
+    public boolean isPreferenceSet(int preferenceName) throws IllegalArgumentException {
+        switch (preferenceName) {
+            case GRAPHICS_MIXING:
+            case 16:
+                return hvctPreferencePriorities.containsKey(new Integer(preferenceName));
             default:
                 throw new IllegalArgumentException("Invalid preference " + preferenceName + "");
         }
